Screen reader users get unreliable spoken feedback on the allergies and diagnoses step. When both errors appear, they are announced separately, so one can cut off the other. An error still on screen is also announced again on each error state update, competing with the "added" or "removed" message for a chip. Changes that arrive together should be spoken as one announcement for the whole screen, chip changes first and then errors. An error should be read when it appears, and again only if Continue is pressed while it remains. The visible cards and message texts must stay the same.

The step speaks through `announceForAccessibility` in six places: four chip callbacks and two branches in `showErrors`. Each place calls it directly on its own view and knows nothing about the others. That is fine when a single thing happens, but on this screen several things can easily happen at once.

The clearest case is `showErrors` itself. When `showDiagnosesErrorMessage` and `showAllergiesErrorMessage` are both true, it announces the first message on `errorAlertCardTextView1` and, a few statements later, the second on `errorAlertCardTextView2`. Android does not promise that consecutive announcements are queued, and a screen reader may drop the first to start the second. The user then hears about allergies and never learns that the medical conditions are missing too.

The second problem is repetition. `showErrors` checks only the current flag, not whether the message was already on screen, so every call with a true flag announces again. The presenter probably publishes a new error state when a chip is added or removed, although that still has to be checked there. If it does, adding a condition while the allergies error is still showing speaks that old error next to the chip message, and the two compete.

Take the model with both flags true, followed by the user adding "Asthma", and suppose the presenter then publishes a model where only the allergies flag is true. Under the present lines, the first model produces two separate announcements. The second produces the allergies error again, plus "Asthma", a line break and the added text from the chip callback. Nothing in those four announcements tells the screen reader which one matters most.

Under the new lines, the first model produces one announcement: the medical conditions error, a line break, and the allergies error. After that, `announcedErrors` holds both resource ids. The second model leaves only the allergies id in `visibleErrors`, and subtracting `announcedErrors` gives an empty set. The only thing spoken is "Asthma" with the added text, which is the news the user needs.

To get there I separate recording from speaking. The chip callbacks put their text in `pendingChipAnnouncements`, `showErrors` stores which messages are visible, and both ask for the same runnable to be posted on the root view. When it runs, it joins the chip texts and the new error messages and makes a single `announceForAccessibility` call. Removing the runnable before posting it means that several changes in one main thread pass still lead to one announcement.

I work out the new errors when the runnable runs, not when `showErrors` is called. If I queued error texts immediately, a model that raises an error and another that clears it in the same pass would leave an outdated message waiting to be spoken. Comparing the final `visibleErrors` with `announcedErrors` avoids that. It also fixes the order: chip changes always come first, whether or not the presenter updates the error state from inside its chip method.

A smaller fix would be to join the two messages inside `showErrors` and leave the chip callbacks alone. That solves the case of two errors but not the collision between an error and a chip message. Marking the error text views as live regions is another option, but it would leave the platform to decide when each card speaks, and two cards could still talk over each other. I also prefer not to read the old visibility back from the cards, because the answer would then depend on the state the layout starts in.

I track errors by string resource id rather than by text. The ids are always distinct, while two translated messages could in theory be identical, and the set would then collapse them into one. `listOfNotNull` followed by `toSet` keeps the medical conditions error before the allergies error, and the set subtraction preserves that order.

Staying silent about known errors has one dangerous case. If the user presses Continue and the same error still applies, silence would make the button seem broken. `onContinueClicked` therefore clears `announcedErrors` before calling `presenter.onSubmit`, so the next error state reads everything that is still wrong. I do not post an announcement from the click itself, because the presenter may answer later, and speaking at once could read an error that the submission is about to clear.

An error that goes away and later returns also has to be heard. When the state without it is processed, `announcedErrors` is replaced by the current `visibleErrors`, so the id is forgotten and counts as new the next time. Hiding an error still makes no sound, because removing an id from the visible set adds nothing to the message list.

The posted runnable brings a lifecycle concern that direct calls do not have. It calls `getString`, which needs an attached fragment, and it uses the root view. In `onDestroyView` I remove the callback, clear the waiting chip texts and reset both error sets before calling `super.onDestroyView`. If the same fragment later gets a fresh view, errors that are shown there are announced once, so the user is not left with silent cards.

Two things change in a way a caller or a test could notice. Announcements now come from the root view instead of the individual field or error text view, and they are sent when the posted runnable runs instead of inside the callback. The spoken text for a chip keeps its present form, because `announceChipChange` still concatenates the description, a line break and the added or removed text. The dependency injection code builds this fragment with a constructor that takes no arguments, and that constructor is unaffected.

A test should let the main looper run and then check what was announced. Two true flags should give exactly one announcement with the messages in screen order. A repeated model should give none, and a chip added alongside a repeated model should give only the chip text. A repeated model after a Continue press should be read again, a cleared and returning error should be read a second time, and destroying the view before the looper runs should leave nothing to speak. The visibility of both cards should be asserted as well, since it must keep following the two flags.

@@ -50,6 +50,23 @@
     private lateinit var useCase: RegistrationType
     private lateinit var storeId: String
 
+    /**
+     * Chip announcements that wait for speakPendingAnnouncements, in the order the chips changed.
+     */
+    private val pendingChipAnnouncements = mutableListOf<CharSequence>()
+
+    /**
+     * String resource ids of the error messages on screen, and of those that an announcement has
+     * already covered. Only visible errors missing from announcedErrors are read out.
+     */
+    private var visibleErrors: Set<Int> = emptySet()
+    private var announcedErrors: Set<Int> = emptySet()
+
+    /**
+     * A single instance, so that scheduleAnnouncement can replace a request that is still waiting.
+     */
+    private val speakRunnable = Runnable { speakPendingAnnouncements() }
+
     private fun setupTexts() {
         setActionBarTitle(resources.getString(R.string.allergies_and_diagnoses_toolbar))
 
@@ -101,24 +118,12 @@
                 // text.
                 override fun onChipAdded(value: Describable) {
                     presenter.onConditionAdded(value as Condition)
-                    viewBinding.medicalConditions.announceForAccessibility(
-                        TextUtils.concat(
-                            value.description,
-                            "\n",
-                            getString(R.string.acc_added)
-                        )
-                    )
+                    announceChipChange(value.description, R.string.acc_added)
                 }
 
                 override fun onChipRemoved(value: Describable) {
                     presenter.onConditionRemoved(value as Condition)
-                    viewBinding.medicalConditions.announceForAccessibility(
-                        TextUtils.concat(
-                            value.description,
-                            "\n",
-                            getString(R.string.acc_removed)
-                        )
-                    )
+                    announceChipChange(value.description, R.string.acc_removed)
                 }
 
                 // Turns the text the user typed into a new Condition chip with that text as its
@@ -137,24 +142,12 @@
         viewBinding.allergies.setChipsListener(object : AllergiesAndDiagnosesInputView.ChipsCallback {
                 override fun onChipAdded(value: Describable) {
                     presenter.onAllergyAdded(value as Allergy)
-                    viewBinding.allergies.announceForAccessibility(
-                        TextUtils.concat(
-                            value.description,
-                            "\n",
-                            getString(R.string.acc_added)
-                        )
-                    )
+                    announceChipChange(value.description, R.string.acc_added)
                 }
 
                 override fun onChipRemoved(value: Describable) {
                     presenter.onAllergyRemoved(value as Allergy)
-                    viewBinding.allergies.announceForAccessibility(
-                        TextUtils.concat(
-                            value.description,
-                            "\n",
-                            getString(R.string.acc_removed)
-                        )
-                    )
+                    announceChipChange(value.description, R.string.acc_removed)
                 }
 
                 override fun createChip(description: String): Describable = Allergy(null, "Add", description, false)
@@ -181,28 +174,67 @@
     }
 
     /**
-     * Each card's visibility follows its own flag, and its text is always set. The message is
-     * announced only when its flag is true, so hiding an error makes no sound.
+     * Each card's visibility follows its own flag, and its text is always set. The visible errors
+     * are recorded for the next announcement, which reads only the new ones, so hiding an error
+     * makes no sound.
      */
     private fun showErrors(errorModel: AllergiesAndDiagnosesErrorModel) {
         with(viewBinding) {
             ViewUtils2.setVisibleWhen(errorAlertCardView1) { errorModel.showDiagnosesErrorMessage }
-            val diagnosesErrorMessage = getString(R.string.allergies_and_diagnoses_medical_conditions_error)
-            errorAlertCardTextView1.text = diagnosesErrorMessage
-            if (errorModel.showDiagnosesErrorMessage) errorAlertCardTextView1.announceForAccessibility(diagnosesErrorMessage)
+            errorAlertCardTextView1.text = getString(R.string.allergies_and_diagnoses_medical_conditions_error)
 
             ViewUtils2.setVisibleWhen(errorAlertCardView2) { errorModel.showAllergiesErrorMessage }
-            val allergiesErrorMessage = getString(R.string.allergies_and_diagnoses_allergies_error)
-            errorAlertCardTextView2.text = allergiesErrorMessage
-            if (errorModel.showAllergiesErrorMessage) errorAlertCardTextView2.announceForAccessibility(allergiesErrorMessage)
+            errorAlertCardTextView2.text = getString(R.string.allergies_and_diagnoses_allergies_error)
+        }
+
+        // Medical conditions come first, so the errors are read in the order of the cards.
+        visibleErrors = listOfNotNull(
+            R.string.allergies_and_diagnoses_medical_conditions_error.takeIf { errorModel.showDiagnosesErrorMessage },
+            R.string.allergies_and_diagnoses_allergies_error.takeIf { errorModel.showAllergiesErrorMessage }
+        ).toSet()
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Queues the chip's description, a line break and the text of changeText, which is the string
+     * resource id of the "added" or "removed" text.
+     */
+    private fun announceChipChange(description: CharSequence?, changeText: Int) {
+        pendingChipAnnouncements.add(TextUtils.concat(description, "\n", getString(changeText)))
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Posts the announcement instead of speaking at once, so that chip and error changes made in
+     * the same pass of the main thread end up in one announcement and cannot cut each other off.
+     */
+    private fun scheduleAnnouncement() {
+        viewBinding.root.removeCallbacks(speakRunnable)
+        viewBinding.root.post(speakRunnable)
+    }
+
+    /**
+     * Reads the waiting chip changes first and then the errors that were not announced before. An
+     * error that has disappeared is forgotten here, so it is read again if it comes back.
+     */
+    private fun speakPendingAnnouncements() {
+        val newErrors = visibleErrors - announcedErrors
+        val messages = pendingChipAnnouncements + newErrors.map { getString(it) }
+        announcedErrors = visibleErrors
+        pendingChipAnnouncements.clear()
+
+        if (messages.isNotEmpty()) {
+            viewBinding.root.announceForAccessibility(TextUtils.join("\n", messages))
         }
     }
 
     /**
      * Submits the values captured in onCreate; the presenter decides whether errors are shown
-     * through showErrorsData.
+     * through showErrorsData. Forgetting the announced errors first lets the user hear the
+     * remaining ones again after each press.
      */
     private fun onContinueClicked() {
+        announcedErrors = emptySet()
         presenter.onSubmit(patientId, useCase, storeId)
     }
 
@@ -248,6 +280,11 @@
         if (this::presenter.isInitialized) {
             presenter.dropView(this)
         }
+        // Nothing may be spoken for a destroyed view, and a new view announces its errors afresh.
+        viewBinding.root.removeCallbacks(speakRunnable)
+        pendingChipAnnouncements.clear()
+        visibleErrors = emptySet()
+        announcedErrors = emptySet()
         super.onDestroyView()
     }
 }
